The task promises that every failure ends in onError, but some responses still escape it. A successful HTTP reply whose body is the literal null, or whose code field is missing, throws a NullPointerException on the background thread, and that brings the app down. A responseType that does not implement Responsible fails the same way with a ClassCastException. These cases should be reported to the callback as a failed request, like any other unreadable body. Successful codes and the "message(code)" error text must keep working exactly as now. The request logic should also be easier to follow.

Today doInBackground does everything in one long method with two try blocks. The first block builds the request with ApiRequestFactory.buildPutRequest, executes it, records the visitor key, and turns a non-successful status into errorMessage. It catches NullPointerException and IOException. The second block reads the body, parses it with BrivoroObjectMapper into responseType, and then casts the result to Responsible to check whether getCode() starts with "S". That block catches JsonParseException, JsonMappingException and IOException. Each of those catch clauses sets the same network error string, prints the stack trace and returns null.

The gap is in the second block. After readValue succeeds, nothing guards the cast or the getCode() call. If the body is the JSON literal null, readValue returns null and ((Responsible) object).getCode() throws a NullPointerException. If the body is an object without a code, getCode() probably returns null, and startsWith throws the same exception. If someone builds the task with a responseType that does not implement Responsible, the cast throws a ClassCastException. None of these is an IOException, so none is caught. An unchecked exception thrown from AsyncTask.doInBackground is rethrown on the executor thread and kills the process. The file header claims the opposite: every failure sets errorMessage and returns null.

I want these cases to behave like an unreadable body. The task sets errorMessage to message_network_error, returns null, and onPostExecute calls onError. That is what an empty or malformed body already produces. An empty string makes Jackson throw a JsonMappingException because there is no content to map, and that lands in the network error path. A missing code or a null body tells the caller nothing more useful than a malformed one, so giving them the same message keeps the callback contract simple.

I could have widened the catch clauses of the second try to take NullPointerException and ClassCastException, the same way the first block already catches NullPointerException. I don't want to. A catch that broad would also hide real bugs in the mapper configuration. It would also leave it unclear which condition is expected and which is a defect. Explicit checks are clearer: test that the parsed object is an instance of Responsible, then test that its code is non-null. The instanceof test covers both a null result and a non-Responsible type at once, because null is never an instance of anything.

While I'm in here I want to split the method so each stage reads on its own. doInBackground keeps resolving the path and reading the JSON parameter exactly as now. It then hands off to a private send method, which returns the Response only when the status is successful, and to a private parse method, which returns the object only when its code begins with "S". The first try block moves into send almost unchanged. The visitor key comment and the extractVisitorKey call stay where they are inside that try, so the key is still recorded before the status check. The getErrorMessage call also stays inside that try, so anything those calls throw of the two caught types is still caught as before.

The repeated trio of setting the network error string, printing the stack trace and returning null collapses into a small helper that sets errorMessage and prints the trace. The callers still return null themselves, because send returns a Response and parse returns a T, and one helper returning null would not fit both. The three catch clauses in the parse stage become one IOException catch. JsonParseException and JsonMappingException both extend IOException, and all three clauses did the same thing, so behavior is identical. That leaves the two Jackson exception imports unused, so they go.

The stray String.valueOf(response.code()) statement computes a string and throws it away. It has no effect, and it disappears in the split. The stringValue and object locals, which were declared as null and assigned later, become ordinary locals inside parse.

Take a few bodies from a successful HTTP reply. For {"code":"S000"}, the present code returns the object and onSuccess fires, and the new code does the same: the object is Responsible, the code is non-null and starts with "S". For {"code":"E1","message":"Bad"}, both give errorMessage "Bad(E1)" and onError. The new code builds that string from the same getMessage() and code, so a null message still shows as "null(E1)", as it does now.

For {"message":"Bad"} with no code, the present code most likely throws a NullPointerException out of doInBackground and the app crashes. The new code sets errorMessage to message_network_error and onError receives it. For the body null, the present code also throws, and the new code fails the instanceof test and reports the same network error.

Nothing changes for the two current users, which both pass ErrorResponse.class with an anonymous ResultCallback<ErrorResponse>. The constructor signature, the ResultCallback interface, onPostExecute and onCancelled are untouched. ErrorResponse probably implements Responsible already, since those calls work today, so for them the new instanceof check simply passes. I don't want to reject a non-Responsible type in the constructor. Failing at construction time would move the failure to a different moment for any caller. Reporting through onError keeps the failure inside the callback path that callers already handle.

Some comments describe the old rules and have to follow the new ones. The file header says responseType must implement Responsible. It will now say should, and it will list a null result, a non-Responsible result and a missing code as failures that set errorMessage and return null. The constructor comment explains the requirement by the cast. It will now say that the code decides success and that a result that is not Responsible reaches onError. The comment with the "Bad(E1)" example stays with the code check it describes.

One edge remains: a code that is present but empty. "".startsWith("S") is false, so the present code already treats it as an error with the text "message()". The new code keeps that. I check only for null, not for an empty code, so that case does not shift.

A test should pin down the boundary between the cases. It can run the task against a local HTTP server that returns status 200. With {"code":"S1"}, onSuccess should be called. With {"code":"E1","message":"Bad"}, onError should receive "Bad(E1)". With {"message":"Bad"}, with the literal null and with an empty body, onError should receive the network error string, and nothing should be thrown. A non-2xx status should still go through getErrorMessage. The visitor key should still be extracted from that non-2xx response as well.

A second test should build the task with a responseType that Jackson can map but that does not implement Responsible, such as a plain map type. It should confirm the outcome is onError with the network error string rather than a ClassCastException. Finally, a cancelled task should still report nothing, which follows from onCancelled clearing the callback as it does now.

@@ -2,8 +2,9 @@
  * Runs one JSON request off the main thread and tells a ResultCallback only whether it succeeded.
  * doInBackground takes a Context, a path and a JSON string, in that order. It sends the body
  * through ApiRequestFactory.buildPutRequest, records any visitor key from the response, and parses
- * the body into responseType, which must implement Responsible. Every failure sets errorMessage
- * and returns null. onPostExecute then calls onSuccess or onError depending on whether the result
+ * the body into responseType, which should implement Responsible. Every failure sets errorMessage
+ * and returns null, including a body that parses to null, to an object that is not Responsible or
+ * to one without a code. onPostExecute then calls onSuccess or onError depending on whether the result
  * is null, so the parsed object itself never reaches the callback.
  */
 package com.brivoro.android.paint.tablet.api;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.util.BrivoroObjectMapper;
 import com.brivoro.drive.api.interfaces.Responsible;
@@ -42,9 +41,9 @@
     private ResultCallback callback;
 
     /**
-     * responseType is the Jackson target for the response body and must implement Responsible,
-     * because the result is cast to it to read its code; a null callback makes the task drop its
-     * outcome.
+     * responseType is the Jackson target for the response body and should implement Responsible,
+     * because the result's code decides success; a result that is not Responsible is reported
+     * through onError. A null callback makes the task drop its outcome.
      */
     public ApiPostTask(Class<T> responseType, ResultCallback callback) {
         super();
@@ -64,14 +63,24 @@
         }
         String json = (String) params[2];
 
+        Response response = send(context, path, json);
+        if (response == null) {
+            return null;
+        }
+
+        return parse(context, response);
+    }
+
+    /**
+     * Sends the body through ApiRequestFactory.buildPutRequest and records any visitor key. Returns
+     * the response only when its status is successful; otherwise sets errorMessage and returns null.
+     */
+    private Response send(Context context, String path, String json) {
         OkHttpClient client = new OkHttpClient();
-        Response response;
 
         try {
             Request request = ApiRequestFactory.buildPutRequest(context, path, json);
-            response = client.newCall(request).execute();
-
-            String.valueOf(response.code());
+            Response response = client.newCall(request).execute();
 
             // The visitor key is read before the status check, so it is taken from error responses
             // as well.
@@ -81,50 +90,65 @@
                 errorMessage = ApiRequestFactory.getErrorMessage(context, response);
                 return null;
             }
+            return response;
         } catch (NullPointerException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
+            setNetworkError(context, e);
             return null;
         } catch (IOException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
+            setNetworkError(context, e);
             return null;
         }
+    }
 
-        String stringValue = null;
-        T object = null;
+    /**
+     * Reads and parses the body of a successful response. Returns the object only when it is a
+     * Responsible whose code begins with "S"; every other outcome sets errorMessage and returns null.
+     */
+    private T parse(Context context, Response response) {
+        T object;
 
         try {
-            stringValue = response.body().string();
+            String stringValue = response.body().string();
 
             // レスポンスをパースする
             BrivoroObjectMapper mapper = new BrivoroObjectMapper();
             object = mapper.readValue(stringValue, responseType);
-
-            // A code beginning with "S" means success; any other code becomes "message(code)", so
-            // message "Bad" with code "E1" gives errorMessage "Bad(E1)".
-            if (((Responsible) object).getCode().startsWith("S")) {
-                // 成功
-                return object;
-            }
-
-            Responsible r = (Responsible) object;
-            errorMessage = r.getMessage()
-                    + "(" + r.getCode() + ")";
-            return null;
-        } catch (JsonParseException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
-            return null;
-        } catch (JsonMappingException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
+            // JsonParseException and JsonMappingException are IOExceptions too, including the one
+            // raised for an empty body.
+            setNetworkError(context, e);
             return null;
         }
+
+        // A body of "null" parses to null, and a responseType that is not Responsible has no code
+        // to check; both are treated like an unreadable body.
+        if (!(object instanceof Responsible)) {
+            errorMessage = context.getString(R.string.message_network_error);
+            return null;
+        }
+
+        Responsible r = (Responsible) object;
+        String code = r.getCode();
+        if (code == null) {
+            errorMessage = context.getString(R.string.message_network_error);
+            return null;
+        }
+
+        // A code beginning with "S" means success; any other code becomes "message(code)", so
+        // message "Bad" with code "E1" gives errorMessage "Bad(E1)".
+        if (code.startsWith("S")) {
+            // 成功
+            return object;
+        }
+
+        errorMessage = r.getMessage()
+                + "(" + code + ")";
+        return null;
+    }
+
+    private void setNetworkError(Context context, Exception e) {
+        errorMessage = context.getString(R.string.message_network_error);
+        e.printStackTrace();
     }
 
     @Override
